The example stops waiting for the face check as soon as the script has received anything at all. If `configuration` already reports back, the screen's answer is never awaited. If `startFaceCheck` reports an error and opens no screen, the example still builds the face check activity from a null intent. It should wait for a new answer from the screen, open the screen only when the module asked for it, and say which of the two things happened when nothing arrived.

Both script calls share one `UZModuleContext`: `jsmethod_configuration` and then `jsmethod_startFaceCheck`. The wait after pressing the button runs up to 600 rounds of idling the main looper and sleeping 50 ms. It stops as soon as `moduleContext.getResults().isEmpty()` turns false.

That condition only asks whether anything has been reported yet, not whether the screen reported. The configuration call probably answers the script with a success or error JSON on the same context. In that case the list already holds one entry before the screen opens, the loop body never runs, and step 4 prints only the configuration answer. Take the default options with a configuration call that reports once. Today the count is 1 before the wait, so there are zero rounds and one printed object. With the change, the example waits until a second object arrives or the rounds run out.

The second weakness is `getNextStartedActivity()`. It returns null when `startFaceCheck` never calls `startActivity`, for example when it rejects missing parameters and calls back with an error instead. Passing that null to `Robolectric.buildActivity` still builds and sets up `XYFaceCheckActivity` with a default intent. The example then drives a screen the module never asked for, and it presses the first button it finds there. So with an empty `idNo` that the module rejects, today a bare face check screen comes up and gets clicked anyway. With the change, no screen is built and the rejection is printed, followed by a line saying no screen was opened.

I could give configuration its own context so the start context starts empty. That would hide configuration's answer from step 4 unless I printed two lists, and it would still wrongly count a synchronous error from `startFaceCheck` as the screen's answer. Remembering how many results exist right before the screen step is smaller and covers both cases. The loop then waits until the list grows past that count. The whole screen step, building, clicking and waiting, runs only when there is an intent.

Step 4 keeps printing every result in order, exactly as now. After that it adds one line when the outcome would otherwise be ambiguous. If there was no intent, it says `startFaceCheck` opened no screen. If there was one but the count never grew past the remembered value, it says the screen gave no result after the wait. I keep the existing 600 × 50 ms bound and do not state a precise duration, because idling the looper takes time too.

If the module reports several times while the screen is open, the loop stops at the first new one, just as the old loop stopped at the first overall. Anything reported in that same idle round still gets printed. A check of this example should pin down two cases. With valid defaults, the printed objects include one beyond configuration's. With an empty `idNo`, no activity is built and the no-screen line appears.

@@ -59,20 +59,29 @@
         module.jsmethod_startFaceCheck(moduleContext);
 
         // 3. open the screen startFaceCheck asked for; on the input page press its button
+        // (configuration or a refused start may already have answered; wait for what comes after that)
+        int reported = moduleContext.getResults().size();
         Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(XYFaceCheckActivity.class, intent).setup().get();
-        Button button = findButton(screen.findViewById(android.R.id.content));
-        if (button != null) {
-            button.performClick();
-        }
-        for (int i = 0; i < 600 && moduleContext.getResults().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        if (intent != null) {
+            Activity screen = Robolectric.buildActivity(XYFaceCheckActivity.class, intent).setup().get();
+            Button button = findButton(screen.findViewById(android.R.id.content));
+            if (button != null) {
+                button.performClick();
+            }
+            for (int i = 0; i < 600 && moduleContext.getResults().size() <= reported; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
         }
 
         // 4. what the script receives
         for (JSONObject json : moduleContext.getResults()) {
             System.out.println(json == null ? "null" : json.toString(2));
+        }
+        if (intent == null) {
+            System.out.println("startFaceCheck opened no screen");
+        } else if (moduleContext.getResults().size() <= reported) {
+            System.out.println("no result from the face check screen after the wait");
         }
     }
 
